The real-value flag on the network info bean is the only field read and written without the instance lock; its own comment says so. Every other getter and setter takes the lock. Code that fills in the readings and then marks them real has no guarantee that another thread, seeing the flag set, also sees those readings. A thread polling the flag may never see it change at all. The flag should follow the same locking as the rest of the bean. The class's public shape and its serialized form must stay exactly as they are.

Every accessor in this bean wraps its field reads or writes in synchronized (this), with one exception. isRealVal returns mIsRealVal directly and setRealVal assigns it directly. The javadoc above isRealVal states this openly: the flag and its setter take no lock. The class comment says the flag stays false until setRealVal(true) marks the fields as real readings. That is the flag's whole job: telling a reader that the other fields now hold measured data rather than the constructor defaults.

Because the flag is unlocked, that signal does not work under the Java memory model. A writer might call setSubtype(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS") and then setRealVal(true). A reader that sees isRealVal() return true has only made a racy read. That read sets up no happens-before edge with the writer's earlier unlock in setSubtype. In principle the reader's later getSubtype can still return the default NETWORK_TYPE_LTE with the name "LTE". The odds are worse for a caller that polls, such as while (!info.isRealVal()). The JIT may hoist a plain field read out of a loop, so the loop never ends.

After the change, both isRealVal and setRealVal lock on this, like every other accessor. In the same example, isRealVal() can only return true if its lock acquisition comes after the writer's unlock in setRealVal. That unlock comes after the unlock in setSubtype. So the reader's next getSubtype returns NETWORK_TYPE_UMTS and getSubtypeName returns "UMTS". The polling loop also ends, because each call acquires the monitor and reads the field fresh. For a single thread nothing changes. A new instance still reports false, and setRealVal(true) followed by isRealVal() still gives true.

The code suggests two other ways to fix this, and I reject both. The first is to mark mIsRealVal volatile. That would publish the earlier writes just as well, but it changes a field modifier. The class is Serializable, and it probably relies on the computed serialVersionUID. Field modifiers, volatile among them, go into that computation, so instances stored by the current build could fail to load. The second is to drop the repeated synchronized (this) blocks throughout and use synchronized method modifiers, which would shrink every accessor. It has the same problem: method modifiers of non-private methods, synchronized included, are also hashed into the default serialVersionUID. Wrapping the bodies in synchronized (this) changes neither the method signatures nor the modifiers, so the serialized form stays the same. It also matches how every other accessor here is written.

Locking the flag also keeps one monitor for the whole object. The getters and setters already synchronize on this, so a reader holding the lock for isRealVal is ordered against any writer in setSubtype, setState or the other setters. Adding a separate lock object would need a new field, which again affects serialization, and it would split the ordering that makes the flag useful.

Two comments need mending. The javadoc on isRealVal would become false, so it will describe what the flag reports and why the read takes the lock. The class comment will gain a sentence saying every field, the flag included, is read and written under the instance lock. I leave the comment on setSubtype alone. It is still true that a reader calling getSubtype and then getSubtypeName can see values from two different writes, because this change does not make multi-field reads atomic.

Edge cases are few. setRealVal(false) after a true value is now ordered like any other write, so a reader stops treating later readings as real in a predictable order. There is no new deadlock risk, because each method still holds the monitor only for simple field accesses and calls nothing while holding it.

A test should pin down the single-threaded behaviour: a fresh instance reports false, and setRealVal(true) makes isRealVal() true. A concurrency test should start a thread that polls isRealVal() until it turns true, then reads getSubtype. The main thread calls setSubtype with the UMTS values and then setRealVal(true). The test then checks that the poller finishes within a timeout and reads NETWORK_TYPE_UMTS and "UMTS". Such a test cannot prove the ordering guarantee, but it guards against the hoisted-loop failure.

@@ -9,7 +9,8 @@
 
 /**
  * Starts as a connected, available LTE mobile network. mIsRealVal stays false until
- * setRealVal(true) marks the fields as real readings.
+ * setRealVal(true) marks the fields as real readings. Every field, that flag included, is
+ * read and written under the instance lock.
  */
 public class AHNetWorkInfo implements Serializable {
 
@@ -124,10 +125,13 @@
 	
 
 	/**
-	 * Unlike the other accessors, this flag and its setter take no lock.
+	 * Reports whether the fields hold real readings rather than the constructor defaults.
+	 * Taking the lock here means a reader that sees true also sees the fields written before it.
 	 */
 	public boolean isRealVal() {
-		return mIsRealVal;
+		synchronized (this) {
+			return mIsRealVal;
+		}
 	}
 
 	public void setState(State state) {
@@ -149,7 +153,9 @@
 	}
 	
 	public void setRealVal(boolean value) {
-		 mIsRealVal = value;
+		synchronized (this) {
+			mIsRealVal = value;
+		}
 	}
 	
 	/**
